The request monitor loses track of timers it has started. Configuring it a second time leaves the earlier periodic bandwidth estimate running, even when the new settings switch it off, and requests already in flight keep their old timeouts. Shutting down stops only the latest periodic estimate and leaves request timeouts pending. Opening a request again before it closes leaves its earlier timeouts able to cut the new attempt short. Pending timers should always match the current configuration, none of those pending at shutdown should fire afterwards, and a reopened request should be bound only by its new timeouts.

The monitor owns two sorts of timers: one repeating interval that calls emitBandwidthEstimate, and the first-byte and load timeouts held by each active request. The normal path through closeHttpRequest treats the request timers properly, cancelling both before the entry is removed. The trouble lies in the other places where a timer stops being wanted: a new configuration, a shutdown, and a second open of the same request.

The clearest case is configure. It stores the new config and, for a positive interval, assigns the result of setInterval straight into intervalBandwidthEstimate. Whatever that field held before is overwritten without being cancelled. The old interval keeps ticking, and since the field was the only handle on it, shutdown cannot reach it either. For zero or a negative value the present comment says outright that the field is left unchanged, so a configuration meant to switch the estimate off does nothing to one that is already running.

Concrete values make this plain. The heuristic builds its config with 10000, 10000 and 500. If configure runs twice with those numbers, two intervals of 500 ms exist, so emitBandwidthEstimate runs twice in every 500 ms, and shutdown stops only the second one. If the second call passes 0 as the interval instead, the first keeps firing every 500 ms. With the new behaviour the first sequence leaves exactly one interval, which shutdown cancels, and the second leaves none.

The same call also neglects the requests in flight. The file header says that timeout changes made through the setters reach open requests, measured from their original start time, but configure only replaces the config object. Take a segment request opened at clock 0 with a load timeout of 10000, and a configure call at 4000 that lowers the load timeout to 6000. Today the request still times out at 10000. It should time out at 6000, which means a fresh timer of 2000 ms at the moment of the call, exactly what setTimeoutLoad(6000) gives at that point.

For that reason I want configure to share the setters' logic and not grow a second version of it. The loops inside setTimeoutFirstByte and setTimeoutLoad become applyTimeoutFirstByte and applyTimeoutLoad, and each setter stores its value and then delegates. Calling the public setters from configure would also work, but it would write the values of the new config back into that same object, which is pointless and reads oddly. The segment check stays with the loops, as does the first-byte check, so a request that already has its first byte does not get that timeout back.

One consequence deserves a mention: a segment request opened before the first configure call, under the default config with its timeouts disabled, now picks up timeouts when configure runs. I think that is right, because the header already presents configuring late as a hazard, and this removes the part of it that concerns requests still open. The header still recommends configuring first, since nothing is armed until then, and its wording has to mention configure alongside the setters.

The interval is cancelled unconditionally before the positive check. I considered keeping the running interval when the new value equals the old one, to preserve its phase, but that needs a comparison with the previous config for very little gain. Restarting it means the next estimate arrives one full interval after configure, as it does on a first call. The cancel also resets the field to null, so a shutdown after a configuration that switched the estimate off has nothing stale to cancel again.

Shutdown today touches only the interval. A segment request still open at that moment keeps both of its timers, and when one fires it asks the request to time out although the monitor has been told to stop. I cancel the timers of every entry there but leave the entries in the map. Emptying the map would be tempting, yet closeHttpRequest depends on the entry to report loaded and total to the listeners, and a close that arrives slightly after shutdown should still be reported as it is now.

I am deliberately not turning shutdown into a permanent off switch. It releases what is pending at that moment; a later configure, setter call or open can still arm timers according to the config. Making the monitor refuse work after shutdown would be a different contract, and whether anything reuses an instance that way would have to be checked first.

The last gap is in onHttpRequestOpen. If the same request is opened again without a close in between, a fresh entry takes the place of the old one, and the old entry's timers lose their owner. With a load timeout of 10000, a first open at 0 and a second at 7000, the old timer still fires at 10000, only 3000 ms into the new attempt. Cancelling the earlier entry's timers before arming new ones lets the second attempt run to 17000. I do not send a close event for the replaced entry, because listeners get none today and that is a separate question.

Three places now need both timers of a request cancelled together: shutdown, reopening and closing. A small clearTimeouts on the per-request class serves all of them and keeps the pair from drifting apart. The individual clear functions remain, as the two timeouts are re-armed independently. The apply loops do assume that the timeout factory schedules its callback and does not run it inline, even for a very short delay; the setters already rely on that, so configure probably adds no new risk.

Tests should use a fake clock and a factory that records its timers. They should pin down that a second configure cancels the first interval, that an interval of 0 cancels it and starts none, and that the 4000 ms example arms a 2000 ms load timer. They should also check that shutdown cancels the interval and both request timers while a later close is still reported with its counts, and that reopening a request cancels the timers from its first open.

@@ -4,8 +4,9 @@
  * bandwidth estimator and then to request listeners. A request enters the map in onHttpRequestOpen
  * and has its first-byte timer cancelled on its first progress call. It leaves the map in
  * closeHttpRequest, which load, timeout and error all pass through. Timeout changes made through
- * the setters are applied to requests already in flight, measured from each request's original
- * start time. configure should run before requests are opened, because the default config disables
+ * the setters or configure are applied to requests already in flight, measured from each request's
+ * original start time. shutdown cancels the periodic estimate and every pending request timeout.
+ * configure should run before requests are opened, because until then the default config disables
  * both timeouts and the periodic estimate.
  */
 package com.beltera.android.exoplayer2.heuristic
@@ -93,6 +94,14 @@
             }
         }
 
+        /**
+         * Cancels both timers; for use whenever this entry is closed, replaced or shut down.
+         */
+        fun clearTimeouts() {
+            clearTimeoutFirstByte()
+            clearTimeoutLoad()
+        }
+
         fun clearTimeoutLoad() {
             timeoutLoad?.cancel()
             timeoutLoad = null
@@ -127,13 +136,30 @@
     }
 
     override fun shutdown() {
+        cancelIntervalBandwidthEstimate()
+        // The entries stay in the map, so a request that closes later still has its close event
+        // reported; only the pending timers go.
+        activeHttpRequests.values.forEach { request -> request.clearTimeouts() }
+    }
+
+    /**
+     * Stops the periodic estimate, if one is running, and forgets it so that it is not cancelled
+     * a second time.
+     */
+    private fun cancelIntervalBandwidthEstimate() {
         intervalBandwidthEstimate?.cancel()
+        intervalBandwidthEstimate = null
     }
 
     override fun configure(config: IHttpRequestMonitorConfig) {
         this.config = config
-        // Only a positive interval starts periodic emitBandwidthEstimate calls; zero or a negative
-        // value leaves intervalBandwidthEstimate unchanged.
+        // Requests already in flight follow the new timeouts, just as they do after the setters.
+        applyTimeoutFirstByte(config.timeoutFirstByte)
+        applyTimeoutLoad(config.timeoutLoad)
+        // The interval of an earlier configure call never survives a new one. Only a positive
+        // value starts periodic emitBandwidthEstimate calls again; zero or a negative value
+        // leaves them switched off.
+        cancelIntervalBandwidthEstimate()
         config.intervalBandwidthEstimate.takeIf { it > 0 }?.let { intervalMilliseconds ->
             this.intervalBandwidthEstimate = timeoutFactory.setInterval(intervalMilliseconds.toLong()) {
                 emitBandwidthEstimate()
@@ -144,6 +170,14 @@
     override fun setTimeoutFirstByte(timeoutFirstByte: Int) {
         // Stored first so that requests opened later pick up the new value.
         config.timeoutFirstByte = timeoutFirstByte
+        applyTimeoutFirstByte(timeoutFirstByte)
+    }
+
+    /**
+     * Replaces the first-byte timers of the requests in flight, counting the new timeout from the
+     * start of each request; a value of zero or below only cancels them.
+     */
+    private fun applyTimeoutFirstByte(timeoutFirstByte: Int) {
         val currentTime = clock.currentTimeMillis()
         activeHttpRequests.values.forEach { request ->
             if (request.httpRequest.type == HttpRequestType.SEGMENT && !request.hasReceivedFirstByte()) {
@@ -160,6 +194,14 @@
 
     override fun setTimeoutLoad(timeoutLoad: Int) {
         config.timeoutLoad = timeoutLoad
+        applyTimeoutLoad(timeoutLoad)
+    }
+
+    /**
+     * Replaces the load timers of the requests in flight, counting the new timeout from the start
+     * of each request; a value of zero or below only cancels them.
+     */
+    private fun applyTimeoutLoad(timeoutLoad: Int) {
         val currentTime = clock.currentTimeMillis()
         activeHttpRequests.values.forEach { request ->
             if (request.httpRequest.type == HttpRequestType.SEGMENT) {
@@ -171,6 +213,10 @@
     }
 
     override fun onHttpRequestOpen(httpRequest: IHttpRequest) {
+        // A request opened again without a close in between gets a new entry. The timers of the
+        // earlier entry are cancelled first, because nothing could reach them afterwards and they
+        // would cut the new attempt short.
+        activeHttpRequests[httpRequest]?.clearTimeouts()
         // Every request type is tracked, but only SEGMENT requests get timers, and each timer is
         // armed only for a positive configured value.
         val request = InternalActiveHttpRequest(httpRequest, clock, 0, 0)
@@ -281,8 +327,7 @@
         val total = request.total
         val status = httpRequest.responseCode
         // Both timers are cancelled so neither can fire for a request that is already closed.
-        request.clearTimeoutFirstByte()
-        request.clearTimeoutLoad()
+        request.clearTimeouts()
         activeHttpRequests.remove(httpRequest)
         val id = httpRequest.id
         bandwidthEstimation.onHttpRequestClose(id, reason)
